The returned devices screen is harder to follow and extend than it should be. The number of statuses is never stated. It is implied by four near-identical statements and again by a separately typed pager limit, so adding a status means keeping both in step by hand, and a missed one quietly stops some pages being kept in memory. Setup of the title bar, the pages and the tabs is also tangled together, and the tab handling carries empty callbacks. Tidy this up so that the count is stated once and each setup step stands alone. What the user sees must not change.

The screen has one page per device status, and the status number doubles as the page index. Today that fact is spread out. Four statements each build a ReturnedFragment and differ only in the literal handed to setStatus, 0 through 3. A few lines further down, setOffscreenPageLimit receives a literal 3, and only the comment above it explains that this is the page count minus one. Nothing in the code ties the two together.

The cost shows up when a status is added. Suppose someone writes a fifth statement with setStatus(4) and overlooks the limit. With five pages and a limit of 3, standing on page 0 keeps pages 1 to 3 around but not page 4, so the promise in the comment about keeping all pages in memory silently breaks. Nothing fails to compile and nothing crashes, which makes it an easy slip to miss in review.

So I want the count written down once, as a private constant STATUS_COUNT with the value 4, and everything else derived from it. The fragments come from a loop that runs status from 0 while it is less than STATUS_COUNT, and the limit becomes STATUS_COUNT - 1. For the current value, the loop passes 0, 1, 2 and 3 to setStatus in that order, and the limit evaluates to 3, exactly the figures used now. With the constant at 5, the loop would also produce status 4 and the limit would follow to 4 without anyone having to remember it.

The tempting alternative is to take the count from titles.length, since the titles are already read from R.array.returned_items. I decide against it. A status is something ReturnedFragment has to understand, and a resource array should not be able to create a new one just because somebody adds a string. It would also change what happens today if the array and the four statuses ever disagree, and this work is meant to leave behaviour alone. The comment saying the order must match the titles array therefore stays, and the constant's own comment repeats that the array needs one title per status.

The second awkwardness is how the setup is arranged. onCreate configures the action bar inline and then calls initFragment, which binds the tabs to the pager, reads the titles, builds the fragments, configures the pager and finally calls initLis. The method name covers only a fraction of that, and the listener registration is buried at the end of it. I prefer onCreate to read as a short sequence: initActionBar, initFragment, initPager, initLis. Each then does what its name says, and the order in which they depend on each other is visible in one place.

That order matters, so I keep it where it counts. setupWithViewPager still runs before setAdapter, and the tab listener is still registered after the adapter is in place. If the listener were attached earlier, it would probably see the automatic selection of the first tab while the tabs are being populated, and the first fragment would get an extra setUserVisibleHint(true) call. The one thing that moves relative to the rest is building the fragment list, which now happens before the tabs are bound and the titles are read. Neither of those two steps uses the list, and it is still full by the time the adapter receives it.

The third point is the listener. It implements TabLayout.OnTabSelectedListener directly, and so has to spell out onTabUnselected and onTabReselected with empty bodies. The Material library already offers TabLayout.ViewPagerOnTabSelectedListener, a public class that takes a ViewPager and does nothing in those two callbacks. Extending it leaves only the callback that does work. Its constructor suits mBinding.viewPager, since the same object is already accepted by setupWithViewPager.

There is a catch worth a comment. The library class has its own onTabSelected, which switches pages with the default animation. Our override replaces it and deliberately does not call super, so the switch still goes through setCurrentItem with false as the second argument. Selecting the tab at position 2 gives setCurrentItem(2, false) and then the hint set to true on the fragment at index 2, both now and afterwards. Unselecting or reselecting a tab still triggers nothing from this listener.

Callers are unaffected. The compressor personal page and the lease device page both open this screen with a bare Intent that carries no extras, and the class name and the way it is launched stay as they are. All the new members are private, and no import is needed, because TabLayout is already in use here.

If a test is written for this, it should pin the properties a reader now relies on: four fragments with statuses 0 to 3 in page order, an offscreen limit of 3, and a tab selection that moves the pager to the same index and sets the visible hint on that fragment. A check that reselecting the current tab does not set the hint again would guard the choice of base class. It is also worth confirming by hand that tapping between distant tabs still jumps without scrolling, because that is what an accidental super call could put at risk.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ReturnedDeviceActivity extends AppCompatActivity {
+    // Statuses run from 0 to STATUS_COUNT - 1. Each has its own page and needs its own entry in
+    // the titles array.
+    private static final int STATUS_COUNT = 4;
+
     private ActivityReturnedDeviceBinding mBinding;
 
     private List<Fragment> mFragments = new ArrayList<>();
@@ -32,6 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_returned_device);
+        initActionBar();
+        initFragment();
+        initPager();
+        // Must come after the adapter is set, so that only later tab selections are handled.
+        initLis();
+    }
+
+    private void initActionBar() {
         mBinding.actionBar.setActionBarTitle("归还的设备");
         mBinding.actionBar.setActionBarTitleColor(R.color.black);
         mBinding.actionBar.setActionBarBackgroundResource(R.color.cf5f5f5);
@@ -39,41 +51,34 @@
                 new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector,
                         view -> finish()
                 ));
-
-        initFragment();
     }
 
     private void initFragment() {
+        // Each status value equals the fragment's page index, and the order must match the titles
+        // array.
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            mFragments.add(new ReturnedFragment().setStatus(status));
+        }
+    }
+
+    private void initPager() {
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         String[] titles = getResources().getStringArray(R.array.returned_items);
-        // Each status value equals the fragment's page index, and the order must match the titles
-        // array.
-        mFragments.add(new ReturnedFragment().setStatus(0));
-        mFragments.add(new ReturnedFragment().setStatus(1));
-        mFragments.add(new ReturnedFragment().setStatus(2));
-        mFragments.add(new ReturnedFragment().setStatus(3));
-        // With four pages, a limit of three keeps all of them in memory.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps all pages in memory.
+        mBinding.viewPager.setOffscreenPageLimit(STATUS_COUNT - 1);
         mBinding.viewPager.setAdapter(new PagerFragmentAdapter(mFragments , titles ,getSupportFragmentManager()));
-        initLis();
     }
 
     private void initLis(){
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The base class supplies the empty callbacks. Its own onTabSelected animates the switch,
+        // so the override does not call super.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.viewPager.setCurrentItem(tab.getPosition(),false);
                 // Sets the hint to true on every selection; nothing here ever sets it back to
                 // false.
                 mFragments.get(tab.getPosition()).setUserVisibleHint(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
     }
